StateTimeSpeed is documented as immutable, but it keeps the caller's speed list as given. Anyone holding that list, or the list returned by getSpeedList, can change the event after it is built. Because equality and hashing include the list, such a change can also lose the event inside a hash set. The timings are accepted without any check, so an event can claim a negative uncertainty or an earliest end after its latest end. Construction should reject these contradictory timings with a clear message. A built event should never change afterwards.

The constructor does two things today. It stores the four long timings unconditionally. Then it checks the three reference arguments in a nested if/else chain and throws a NullPointerException naming the first missing one. The speed list is assigned directly to the final field, and getSpeedList hands back that same instance. The file's own header calls the class immutable, and it also says the timing values are stored without any range check. The first statement is only half true and the second describes a real gap.

The list is the more serious problem. The `final` on `speedList` only pins the reference, not the contents. equals compares `this.speedList.equals(that.getSpeedList())` and hashCode folds `this.speedList.hashCode()` into the chain. So any later change to the list changes both the event's identity and its hash. Take a caller that builds an event from an ArrayList holding one AdvisorySpeed2, puts the event into a HashSet, and then clears its own list. Under the present lines, getSpeedList now returns an empty list, hashCode returns a different value, and the set can no longer find the event. Someone downstream can do the same damage through the returned list. For a type whose whole purpose is to be a snapshot of one signal state, that is a defect and not a convenience.

I intend to copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I am not reaching for List.copyOf. That rejects null elements, and the constructor today accepts a list containing nulls. Making element nulls suddenly throw would be a behaviour change nobody asked for. The ArrayList copy preserves nulls and order exactly. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. So equals against another MovementEventInfo still compares contents, the hash value for the same contents stays as it is, and toString still prints the list the same way. The two imports, ArrayList and Collections, come from java.util, which the file already uses for List.

The one difference callers can notice from the list change is that mutating the result of getSpeedList now throws UnsupportedOperationException. Previously it silently altered the event. That is the point of the change, so the getter gets a short comment saying the list is read-only. The constructor comment must also stop saying the list is stored without copying.

For the timings I want to reject only what is contradictory whatever units the values are in. The names do not tell me for certain whether minEndTimeInMillis and maxEndTimeInMillis are countdowns or absolute instants. timeToChangeInMillis could reasonably be zero or even describe something already past. So I will not demand non-negative values across the board, and I will not require timeToChangeInMillis to sit between the two end bounds, since that would only make sense if all three shared a reference point. Two rules hold in every reading. A sigma, being a spread, cannot be negative. An earliest end cannot come after a latest end. Equal bounds stay legal, because they simply mean an exact end time.

The checks live in a private static helper that the constructor calls. It throws IllegalArgumentException with a message that names the offending fields and their values, so a bad upstream decode is easy to trace. An IllegalArgumentException fits better than the NullPointerException used for the references. These are present but inconsistent values, and the distinction helps whoever catches them.

Ordering matters for compatibility. Today a call with a null phaseStateType throws "Null phaseStateType" whatever the timings are. I keep the three null checks first, in the same order and with the same messages. The timing check runs only once all references are present. An input that fails today therefore still fails with the same exception and text. Only inputs that pass the null checks but carry contradictory timings change outcome.

To make that ordering readable, I am flattening the nested if/else chain into three guard clauses followed by the timing check and then the field assignments. Java's definite-assignment rules are satisfied because every final field is assigned exactly once on the single path that does not throw. The behaviour of the guards is the same as the nested form.

A concrete example of the timing rule: sigma 500, minEnd 2000, maxEnd 1500, with a valid phase, list and reason. Under the present lines this builds an event whose toString happily reports minEndTimeInMillis=2000 and maxEndTimeInMillis=1500. Under the new lines construction throws IllegalArgumentException with "minEndTimeInMillis (2000) must not exceed maxEndTimeInMillis (1500)". With sigma -1 and bounds 1000 and 1000 the message is "sigmaTimeToChangeInMillis must not be negative: -1". Sigma 0 with bounds 1000 and 1000 builds normally.

There is one risk I want to name. If the decoding side that feeds the MovementEventInfo factory uses a negative number as an "unknown" marker for sigma, or leaves one end bound at a sentinel while the other is real, it will now fail loudly. I believe that is probably not the case, because an event with those markers would already compare and hash as if they were real measurements. It still has to be checked against the code that calls the factory before this ships.

Everything else stays as it is. equals, hashCode and toString are untouched, and so are the getters for the timings, phase and reason. The hashCode comment still describes the fold order correctly. The constructor's documentation has to grow to describe the new check and the copy, and the header comment has to describe the invariants that are now actually enforced.

Tests should cover the following. Clearing the caller's list after construction leaves getSpeedList and hashCode unchanged. Adding to the returned list throws UnsupportedOperationException. A list containing a null element is still accepted and preserved. Equal min and max bounds are accepted and min greater than max is rejected with the message above. Negative sigma is rejected and zero is accepted. A null phaseStateType together with inverted bounds still yields the NullPointerException "Null phaseStateType". Two events built from equal lists of different List implementations still compare equal with equal hash codes.

@@ -1,12 +1,17 @@
 /*
  * Immutable signal event holding four millisecond timings, a phase state, a list of advisory
  * speeds and a reason for waiting. Its equality and hashing span all seven fields. The three
- * reference fields are required, while the timing values are stored without any range check.
+ * reference fields are required. The speed list is copied on construction and exposed read-only,
+ * so the event cannot change after it has been built or hashed. The timing uncertainty may not be
+ * negative and the earliest end may not lie after the latest end; the time to change itself is
+ * stored as given.
  */
 package com.obvitor.tt2sdk.spat.model;
 
 import com.obvitor.tt2sdk.service.trafficlight.ReasonForWaiting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class StateTimeSpeed extends MovementEventInfo {
@@ -20,28 +25,43 @@
 
     /**
      * The reference arguments are checked in order: phaseStateType, then speedList, then
-     * reasonForWaiting. The first null found throws a NullPointerException naming that field. The
-     * speed list is stored without copying.
+     * reasonForWaiting. The first null found throws a NullPointerException naming that field. Only
+     * then are the timings checked: a negative sigmaTimeToChangeInMillis, or a minEndTimeInMillis
+     * greater than maxEndTimeInMillis, throws an IllegalArgumentException. The speed list is
+     * copied, keeping its order and any null elements, so later changes to the caller's list do
+     * not reach this event.
      */
     StateTimeSpeed(long timeToChangeInMillis, long sigmaTimeToChangeInMillis, long minEndTimeInMillis, long maxEndTimeInMillis, PhaseStateType phaseStateType, List<AdvisorySpeed2> speedList, ReasonForWaiting reasonForWaiting) {
+        if (phaseStateType == null) {
+            throw new NullPointerException("Null phaseStateType");
+        }
+        if (speedList == null) {
+            throw new NullPointerException("Null speedList");
+        }
+        if (reasonForWaiting == null) {
+            throw new NullPointerException("Null reasonForWaiting");
+        }
+        checkTimings(sigmaTimeToChangeInMillis, minEndTimeInMillis, maxEndTimeInMillis);
         this.timeToChangeInMillis = timeToChangeInMillis;
         this.sigmaTimeToChangeInMillis = sigmaTimeToChangeInMillis;
         this.minEndTimeInMillis = minEndTimeInMillis;
         this.maxEndTimeInMillis = maxEndTimeInMillis;
-        if (phaseStateType == null) {
-            throw new NullPointerException("Null phaseStateType");
-        } else {
-            this.phaseStateType = phaseStateType;
-            if (speedList == null) {
-                throw new NullPointerException("Null speedList");
-            } else {
-                this.speedList = speedList;
-                if (reasonForWaiting == null) {
-                    throw new NullPointerException("Null reasonForWaiting");
-                } else {
-                    this.reasonForWaiting = reasonForWaiting;
-                }
-            }
+        this.phaseStateType = phaseStateType;
+        this.speedList = Collections.unmodifiableList(new ArrayList<>(speedList));
+        this.reasonForWaiting = reasonForWaiting;
+    }
+
+    /**
+     * Rejects timings that contradict each other whatever their reference point: an uncertainty
+     * below zero, or an earliest end later than the latest end. Equal end bounds are allowed and
+     * describe an exact end time. The time to change is not checked here.
+     */
+    private static void checkTimings(long sigmaTimeToChangeInMillis, long minEndTimeInMillis, long maxEndTimeInMillis) {
+        if (sigmaTimeToChangeInMillis < 0L) {
+            throw new IllegalArgumentException("sigmaTimeToChangeInMillis must not be negative: " + sigmaTimeToChangeInMillis);
+        }
+        if (minEndTimeInMillis > maxEndTimeInMillis) {
+            throw new IllegalArgumentException("minEndTimeInMillis (" + minEndTimeInMillis + ") must not exceed maxEndTimeInMillis (" + maxEndTimeInMillis + ")");
         }
     }
 
@@ -70,6 +90,10 @@
         return this.sigmaTimeToChangeInMillis;
     }
 
+    /**
+     * Returns the advisory speeds in the order given at construction. The list is read-only:
+     * attempts to modify it throw an UnsupportedOperationException.
+     */
     @Override
     public List<AdvisorySpeed2> getSpeedList() {
         return this.speedList;
